Listeners of the observable state delegate cannot safely react to a state change by changing the delegate. A listener that unregisters itself in onActive or onInactive, registers another listener, or calls shutdown from inside a callback can break the notification loop with a ConcurrentModificationException or send outdated notifications. The class comment simply forbids this. Listeners should be able to add or remove listeners, or flip the ready state, from inside a callback. Every listener should still receive a consistent sequence of notifications, and a listener removed mid-round should not be called afterwards.

Today `setReady` flips `this.ready` only when the value really changes. It then walks `this.listeners`, a HashSet, directly with an enhanced for loop and calls `onActive` or `onInactive` on each entry. A comment above the loop says a callback must not add or remove listeners on this delegate. That rule is easy to break. The most natural thing a one-shot listener does is call `removeListener(this)` from its own `onActive`. That changes the HashSet during iteration, and the next call to the iterator throws ConcurrentModificationException. Whether it throws depends on whether the removed element happened to be last in hash order, so the failure is not even repeatable across runs. `AnalyticsContext` forwards its listeners and its active flag straight to this delegate, so any analytics listener could hit this.

Take an example with two listeners A and B, ready false. A's `onActive` calls `removeListener(A)`. Under the present lines, `setReady(true)` calls A. If B is still ahead in the iteration, the loop throws and B never learns the delegate became active. The same goes for a callback that calls `addListener(C)`. While ready, `addListener` also calls `C.onActive()` at once, and then the outer loop throws on its next step.

A subtler case is a callback that changes the ready flag itself, for instance an `onActive` that decides to call `shutdown()`. `shutdown` sees `ready` true, calls `setReady(false)`, and that nested call starts its own loop over the same set. With the present direct iteration, nesting two iterators over an unchanged set happens to work. But once the nested round finishes, the outer loop rereads `this.ready` and calls `onInactive` a second time on the remaining listeners. Those listeners receive onInactive twice, a duplicate notification the nested round already covered.

The fix has three parts, and all of them stay inside the notification path. First, dispatch runs over a snapshot of the listener set, an `ArrayList` copied from `this.listeners` when the round starts. Changing the real set during a callback then no longer disturbs the iteration. Second, before calling each listener the round checks that it is still in `this.listeners`, so a listener removed by an earlier callback in the same round is skipped. Third, the round must stop once a nested state change has happened, because the nested round has already told every listener the newer state.

For the third part I could compare `this.ready` with the value being dispatched. That fails for a double flip, where a callback shuts down and a later callback reinitialises. The flag would match again and the outer round would send duplicate onActive calls to listeners the nested round already covered. So I keep a private counter that `setReady` bumps on every real change, and the round carries the value it started with. When the counter moves on, the round returns at once. The counter is private and only `setReady` changes it, so no caller sees it.

I move the loop into a private helper called from `setReady`. `setReady` keeps its guard, the flag assignment and the no-change short circuit exactly as now. Calling `setReady(true)` twice still notifies nobody the second time. `setAppContext` and `shutdown` keep their pairing and their exception texts.

Another option is to switch the field to a copy-on-write set, which would also give safe iteration. I prefer not to. The field is public and typed `Set`, and a different implementation would change its iteration behaviour and cost for every outside reader. It also would not solve the stale-notification problem after a nested flip. A copy per state change is cheap, because state changes are rare and listener sets are small.

Listeners added during a round need thought. They are not in the snapshot, so the round never calls them. `addListener` already calls `onActive` immediately when `this.ready` is true, and during an activation round it is true. So a listener added inside an `onActive` callback gets exactly one onActive. A listener added during a deactivation round sees `ready` false, gets nothing, and is not in the snapshot, which is right because it never saw the delegate active. Notification order is still unspecified, because the snapshot copies the HashSet's iteration order.

Back to the first example under the new lines: `setReady(true)` snapshots {A, B}. A is called and removes itself, then B is still in the set and is called. No exception, and each gets one onActive. If A instead removes B, B fails the membership check and is skipped. If A calls `shutdown()`, the nested round bumps the counter and tells A and B onInactive. The outer round sees the counter differ and returns, so B never receives a stale onActive.

The comments have to follow the code. The class header gains a sentence saying that callbacks may add or remove listeners or change the state. The comment above the old loop, which forbids exactly that, is replaced. The field comment about the HashSet stays true. `addListener` and `removeListener` get short javadoc explaining how they behave when called from inside a callback, so listener authors know what to expect.

A test should cover several cases. A listener that removes itself in onActive must not throw, and the other listeners must still be notified. A listener removed by an earlier callback must not be called. A listener added during onActive must receive exactly one onActive. A listener that calls shutdown inside onActive must leave every listener's last notification as onInactive, with `isReady()` false afterwards. A shutdown followed by a fresh setAppContext inside one callback must not produce duplicate onActive calls.

@@ -3,7 +3,9 @@
  * whenever the flag changes value. setAppContext and shutdown form a strict pair: the first needs
  * not-ready and sets ready, the second needs ready and clears it. Each one throws RuntimeException
  * when called in the wrong state. A listener added while ready is told onActive at once, so it
- * always learns the current state.
+ * always learns the current state. Callbacks may add or remove listeners, or change the ready
+ * flag, while a notification round is running: a listener removed mid-round is not called any
+ * more, and a round that is overtaken by a newer state change stops without sending stale calls.
  */
 package app.analytics.core;
 
@@ -13,7 +15,9 @@
 import app.context.RouteContext;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObservableStateDelegate implements ObservableContext {
@@ -23,6 +27,11 @@
     public final Set<ObservableContext.ObservableContextListener> listeners = new HashSet<ObservableContext.ObservableContextListener>();
     public final String tag;
     public boolean ready = false;
+    /**
+     * Counts real changes of the ready flag, so a notification round can tell that a callback has
+     * already started a newer round.
+     */
+    private int changeCount = 0;
 
     public ObservableStateDelegate(final String tag) {
         super();
@@ -45,17 +54,36 @@
         // onActive on each listener, and a second true notifies nobody.
         if (this.ready != ready) {
             this.ready = ready;
+            this.changeCount++;
 
-            // The set is iterated directly, so a callback must not add or remove listeners on this
-            // delegate.
-            for (final ObservableContext.ObservableContextListener listener : this.listeners) {
-                if (this.ready) {
-                    listener.onActive();
-                } else {
-                    listener.onInactive();
-                }
+            // Listeners are called from a copy of the set, so a callback may add or remove
+            // listeners on this delegate, or change the ready flag again.
+            this.notifyListeners(ready, this.changeCount);
+
+        }
+    }
+
+    /**
+     * Tells each listener registered when the round starts about the given state. A listener
+     * removed by an earlier callback of the same round is skipped. If a callback changes the ready
+     * flag, the nested round has already told every listener the newer state, so the rest of this
+     * round is dropped instead of sending a stale onActive or onInactive after it.
+     */
+    private void notifyListeners(final boolean active, final int change) {
+        final List<ObservableContext.ObservableContextListener> snapshot =
+                new ArrayList<ObservableContext.ObservableContextListener>(this.listeners);
+        for (final ObservableContext.ObservableContextListener listener : snapshot) {
+            if (this.changeCount != change) {
+                return;
             }
-
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            if (active) {
+                listener.onActive();
+            } else {
+                listener.onInactive();
+            }
         }
     }
 
@@ -90,6 +118,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed while a round is running
+     * is not called by the rest of that round.
+     */
     @Override
     public void removeListener(final ObservableContext.ObservableContextListener observableContextListener) {
         if (DebugFlags.DEBUG_LOGGING) {
@@ -98,6 +130,10 @@
         this.listeners.remove(observableContextListener);
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while a round is running is
+     * not part of that round; if the delegate is ready it is told onActive here, exactly once.
+     */
     @Override
     public void addListener(final ObservableContext.ObservableContextListener observableContextListener) {
         if (DebugFlags.DEBUG_LOGGING) {
